The video tests address list rows by data position, but the shared steps only let them draw a row. To find a camera by its serial number, a test has to write its own loop over rows. If the row is never there, that loop ends in whatever exception the adapter throws.

Clicking a row is worse. Tests call performItemClick on the raw ListView with hand-counted positions that include the pull-to-refresh header.

The shared steps should do three things:
- find a row by the text it shows, and list what the rows do show when it is missing;
- click a row by its data position, as a touch would;
- fail clearly when a position is out of range.

The helpers at the bottom of Screens deal in data positions. `adapter` unwraps a HeaderViewListAdapter, so position 0 is the first data row and never a header. `row` asks that unwrapped adapter for a fresh view at a position. That is a sound base, but it is only half a toolkit. A test can draw row n, yet it cannot say "the row showing 360A0005". It also cannot click row n without leaving the data-position world.

The camera manage test shows the first gap. It steps an index forward and reads `tv_camera_sn` of each drawn row until it sees "360A0005". If that serial never shows up, the loop runs past the data. The failure then comes from inside `getView`, probably as an IndexOutOfBoundsException from the adapter's backing list. It says nothing about which serials the list actually held.

The open-time test shows the second gap. It calls `performItemClick(null, 2, 2)` on the refreshable view of a pull list. Those are ListView positions, so the header the pull-to-refresh view adds has to be counted by hand, and the id is guessed to match. That is the one place where the tests' notion of a position silently changes meaning. The app's item listeners probably subtract the header themselves, as list listeners behind a header usually do. So a click helper has to hand them what a real touch would: the data position plus `getHeaderViewsCount()`, and the id the list reports for that list position.

I want three things on top of `row`, all in data positions.

The first returns the position of the first row whose view with a given id shows a given text. It walks the rows through `row` and `text`, so each row is drawn exactly as the existing helpers draw it. If nothing matches, it fails with a message that names the wanted text and the texts it saw, in row order.

The second is a thin wrapper that returns that row's view, for tests that only want to read or click inside it.

The third clicks a row by data position. It shifts the position past the headers and takes the id from `getItemIdAtPosition` at the shifted position. It passes a freshly drawn row as the clicked view, so a listener that inspects the view finds real children, unlike the null the open-time test passes today.

I considered a general "find anything in any adapter" helper that takes a Callable per row. The lists these helpers read are all MyBaseAdapter, and every lookup so far compares one TextView by id. Keyed on view id plus text, the helper stays as readable at the call site as the loops it replaces. It also lets the failure message list the visible texts, which a predicate could not describe.

I also considered changing `row` to accept list positions, so clicks and reads would share one numbering. That would break every caller that passes data positions today, such as `row(cameras(activity), 1)` and the loop in the manage test. Data positions stay the single currency, and only the click helper translates into list positions.

Out-of-range positions deserve one clear failure shared by `row` and the click helper. I put a private check in front of both that asserts `0 <= position < count`, where count is the unwrapped adapter's `getCount()`. For a list with two cameras, `row(list, 5)` today reaches the adapter's `getView(5, null, list)` and fails however that adapter fails, probably with an index exception. With the check, it fails as an AssertionError reading "row 5 asked for, but the list has 2 data rows". Valid positions behave exactly as before: the check passes and `getView(position, null, list)` runs unchanged. Nothing a caller rightly passes today changes its result. The manage test's loop, if its serial is missing, now ends in that assertion rather than an index exception, which is a sharper failure and not a looser one.

Take an example. A pull list has one header and data rows showing "360A0003" and "360A0005" in `tv_camera_sn`. The lookup for "360A0005" draws row 0, reads "360A0003", draws row 1 and returns 1. Clicking data row 1 then calls `performItemClick` with the drawn row, list position 2, and `getItemIdAtPosition(2)`. `getItemIdAtPosition` goes through the HeaderViewListAdapter, which maps position 2 past the header to the wrapped adapter's id for row 1.

For a lookup of "360A0009" on the same list, both rows are drawn and the test fails with: No row shows "360A0009"; the rows show [360A0003, 360A0005].

A few edge cases matter.

An empty list makes the lookup fail immediately with an empty list of seen texts. That is right, since the camera list may legitimately not have arrived yet. Callers that expect rows later should still wrap the lookup in `waitUntil`.

If the id is not present in a row, `text` dereferences a null TextView. That stays as it is today, because `text` is shared and unchanged.

A list without headers gives `getHeaderViewsCount()` of 0, so the click uses the data position directly.

The lookup needs a loop bound that is read once, `ArrayList` and `List` for the seen texts, and `assertTrue` and `fail` beside the existing static `assertEquals` import. The click helper returns the boolean from `performItemClick`, so a test can assert that a listener was actually attached. The file's top comment and the class comment both describe the list helpers as reading rows only. I extend them to say that rows can be found by their text and clicked by data position, with headers counted for the click.

A test of these steps should pin down three things. First, the lookup returns the data position and not the list position on a list with a header. Second, clicking data row n delivers list position n plus the header count to the item listener. Third, both an unknown text and an out-of-range position fail with messages naming what the list holds.

@@ -4,7 +4,9 @@
  * set that flag again. next and returnResult pass control from screen to screen: next builds the
  * activity a screen started, and returnResult later hands that activity's result back. That only
  * works in this order, because the request is matched through the intent that next used. The list
- * helpers unwrap header adapters, so a row position is a data position.
+ * helpers unwrap header adapters, so a row position is a data position. Rows can also be found by
+ * the text they show and clicked by data position; the click counts past the header rows itself,
+ * as a touch on the list would, and a position outside the data rows fails with the rows' count.
  */
 package com.rallevik.schoolmaster.video;
 
@@ -26,12 +28,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the video tests share: the principal, opening screens as their callers do, reading rows. */
+/**
+ * What the video tests share: the principal, opening screens as their callers do, and reading,
+ * finding and clicking rows.
+ */
 class Screens {
 
 	static void principal() {
@@ -108,10 +117,51 @@
 		return ((PullToRefreshListView) root.findViewById(R.id.pull_lv)).getRefreshableView();
 	}
 
-	/** One row of a list as its adapter draws it. */
+	/**
+	 * The data position of the first row whose view with the given id shows the text. Fails, naming
+	 * what every row shows, when no row does.
+	 */
+	static int position(ListView list, int id, String shown) {
+		int count = adapter(list).getCount();
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String text = text(row(list, i), id);
+			if (shown.equals(text)) {
+				return i;
+			}
+			seen.add(text);
+		}
+		fail("No row shows \"" + shown + "\"; the rows show " + seen);
+		return -1;
+	}
+
+	/** The first row whose view with the given id shows the text, as its adapter draws it. */
+	static View rowShowing(ListView list, int id, String shown) {
+		return row(list, position(list, id, shown));
+	}
+
+	/** One row of a list as its adapter draws it; a position outside the data rows fails. */
 	static View row(ListView list, int position) {
+		checkRow(list, position);
 		// With no view to recycle, each call inflates a fresh row, so the row shows the adapter's
 		// current data.
 		return adapter(list).getView(position, null, list);
 	}
+
+	/**
+	 * Clicks the row at a data position as a touch would: the listener gets the list position, which
+	 * counts the header rows, and the id the list reports there. Returns whether a listener ran.
+	 */
+	static boolean clickRow(ListView list, int position) {
+		View row = row(list, position);
+		int listPosition = position + list.getHeaderViewsCount();
+		return list.performItemClick(row, listPosition, list.getItemIdAtPosition(listPosition));
+	}
+
+	/** Fails unless the position is one of the list's data rows. */
+	private static void checkRow(ListView list, int position) {
+		int count = adapter(list).getCount();
+		assertTrue("row " + position + " asked for, but the list has " + count + " data rows",
+				position >= 0 && position < count);
+	}
 }
